On this screen, tapping a view hides it, and nothing the user does on purpose brings it back. Rotating the device brings everything back by accident, because recreating the activity starts every view as the layout declares it. Hiding should be something the user controls. Views hidden by a tap should stay hidden when the activity is recreated. The Back button should bring all of them back at once when any are hidden, and leave the screen as it does now when none are. Views that the layout itself starts out hidden must not be revealed by this.

The screen's main interaction is that a tap hides the tapped view. The listener on firstView sets it to INVISIBLE, and the comment beside it says that a hidden view receives no clicks and that this class never restores it. So a mistaken tap cannot be undone by tapping again, and the screen offers nothing else to press for that purpose.

The class comment describes the other half of the problem. The activity keeps no fields, and recreating it, for example on rotation, reruns onCreate with every view in whatever state the layout declares. A user who has hidden several views therefore sees them all come back on turning the device. The only way to restore a view is a side effect that nobody would think of as a restore.

These two gaps belong together. If I only made hiding survive rotation, I would remove the one accidental way back and leave the user stuck with an empty slot until the screen is started afresh. If I only added a restore action, rotation would still discard the user's choice. Hiding becomes controllable only when it persists and can be undone.

For the restore action I want something that needs no new layout element or text. The hidden view cannot be the target, since it gets no clicks. The Back button fits: it already means stepping out of the current state, and here the current state is some views being hidden. When nothing is hidden I pass straight to super.onBackPressed(), so the button keeps its present meaning in that case.

I considered bringing views back one at a time, newest first. That needs a record of tap order, so every listener would have to report its tap, and the order would have to be saved as well. It would also cost a user who has hidden ten views ten presses before Back leaves the screen. Restoring everything at once costs at most one extra press and needs no order, so I prefer it.

Because order does not matter, the views themselves can stay the source of truth. A view that was shown and is now INVISIBLE has been hidden, and getVisibility() says so. I do not need a second set of flags that could drift from what is on screen, and the listeners keep doing exactly what they do. The only thing I have to hold is which views to look at, which is why the class gains a list field, hideableViews.

The list must not simply contain everything with a listener. A view that the layout declares INVISIBLE or GONE would otherwise be mistaken for one the user hid, or be shown by Back although the layout never meant it to be. So in onCreate I add a view only if its visibility is VISIBLE at that moment. This has to happen before any saved hiding is applied; otherwise a view hidden before rotation would look hidden by the layout, would be left out of the list, and Back could never restore it.

For persistence I use the instance state bundle. onSaveInstanceState writes the ids of the currently hidden views as an integer list, and onCreate reads it back after the list of views is built. Ids are a natural key because the views are looked up by id in the first place. Positions in my list would be worse, since a view skipped because of its declared visibility would shift every position after it. I do not use shared preferences, because the hiding belongs to this instance of the screen and a fresh start should still show the layout as declared.

Take a concrete case: the user taps secondView and fifthView, then rotates. Today the new instance reads nothing back, and both views return in their layout state, presumably visible. With the new code the bundle holds the two ids, the new instance first lists both views as hideable, then sets each to INVISIBLE. The user sees the same two gaps as before the rotation.

Continue with that state and press Back. Today the press goes to the default handling and the user leaves the screen. With the new code findHiddenViews() returns two views, both become VISIBLE, and the method returns without calling super. A second press finds an empty list and goes to super.onBackPressed(). If the device is rotated between the two presses, an empty id list is saved, so nothing is hidden again.

There are a few edge cases. On a first start savedInstanceState is null, so the restore step is skipped. If a bundle arrives without my key, getIntegerArrayList returns null, and I treat that as nothing hidden. An id that no longer matches a listed view is ignored, because I loop over the views and ask whether each id is in the saved list. Each view keeps its click listener when it returns, so it can be hidden again straight away.

Placement inside onCreate matters a little. I build the list and apply the saved ids after the last listener is attached and before relayGridStep01() is called. At that point every local view variable exists. The relay call, the record assignments and the toast then follow in the order they have now. The toast still appears on recreation; this change has no reason to alter that.

Several comments would become false and have to move with the code. The header says the class has no fields and that all state lives in views and locals. The class comment says every view starts in its layout state after recreation. The comment in the first listener says the class never restores a view. I rewrite all three so that they describe the saved ids and the role of Back.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. One Back press then makes both VISIBLE without finishing the activity, and the next press goes through to the default handling. A view the layout declares hidden is still hidden after that Back press. Finally, hiding, recreating and then pressing Back works, because that sequence fails if the list is ever built after the saved ids are applied.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and attaches click listeners to seventeen views, so that tapping any of them
  * hides that view. Inside onCreate, control then runs through fifteen relay methods that end by
- * creating a GridView, fills a block-scoped record with fixed text, and queues a toast. The class
- * has no fields, so all state lives in the views and in the locals the listeners capture. The
- * order is fixed: super call, then layout, then lookups.
+ * creating a GridView, fills a block-scoped record with fixed text, and queues a toast. Whether a
+ * view is hidden is read from the view itself; the class only keeps the list of views a tap can
+ * hide. Their hidden state survives recreation, and Back shows them again. The order is fixed:
+ * super call, then layout, then lookups, then restoring the saved state.
  */
 package com.garvino.videoedit.screens;
 
@@ -13,13 +14,26 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * The activity keeps no fields, so recreating it, for example on rotation, reruns all of onCreate
- * and every view starts in whatever state the layout declares.
+ * Recreating the activity, for example on rotation, reruns all of onCreate. Every view starts in
+ * whatever state the layout declares, and the views the user had hidden are then hidden again from
+ * the saved instance state. A fresh start has no saved state and shows the layout as declared.
  */
 public class GridPanelActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views a tap can hide. Views that the layout itself declares hidden are left out, so they
+     * are never taken for views the user has hidden.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding uses INVISIBLE rather than GONE, so the slot stays reserved in the
-                // layout. Once hidden, the view receives no clicks, and this class never restores
-                // it.
+                // layout. Once hidden, the view receives no clicks, so it cannot bring itself
+                // back; onBackPressed does that for all hidden views together.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,6 +186,36 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        View[] tapTargets = {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView
+        };
+        // This must run before the saved state is applied, while each view still has the
+        // visibility the layout declares.
+        for (View view : tapTargets) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
                 // Synchronous call into the relay chain; createGridVisible finishes before the
                 // record assignments below begin.
@@ -194,6 +238,35 @@
                 // the main thread and appears after onCreate returns.
                 Toast.makeText(this, getString(R.string.wsvideoreedit_bedtely), Toast.LENGTH_SHORT ).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, so that the next instance can hide the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows every hidden view again. Only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 	/**
 	 * Each step does nothing but call the next, so a call made at step N runs steps N through 15
 	 * and then createGridVisible; for example, step 13 runs 13, 14 and 15, then the grid method.
@@ -255,4 +328,32 @@
         GridView gridview = new GridView(this);
         gridview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the hideable views that are hidden right now, in lookup order.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids were saved. Ids that match no hideable view are ignored, and a
+     * null list means that nothing was saved.
+     */
+    private void hideSavedViews(List<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
